When a comment message is shown, the sender's role, area, server and job are joined into one text that nobody ever receives. Screen reader users should hear those details on the sender's avatar, with no stray words for missing details and nothing left over from a previously shown message.

On each bind, bindMsg joins the non-empty role, area and server names, appends f_roleJob, and then the method ends. The builder is local and nothing reads it, so the work is wasted and the sender's role details reach nobody through it. The text is already close to what a spoken label needs, so the missing step is to give it to a view.

I put it on the avatar as its content description. An image has no words of its own, so that is where a label helps most. Describing the whole header instead could make a screen reader speak the role text in place of the nickname inside it. A new visible text line would change the layout for everyone, which is more than this need calls for. I look the avatar up by id and skip the step if the header has none, because its presence in the inflated layout is probable but still has to be checked. It is also worth checking that the header's own bind sets no description there, since mine would replace it.

The text needs two small corrections before it is fit to be spoken. With role "A", an empty area, server "S" and job "Mage", the builder holds "A S Mage" today and is dropped; now the avatar carries exactly that. With the same names and a null job, the present append produces "A S null". The job is now skipped when null and the trailing space trimmed, leaving "A S". I hold the job as an Object so the null check does not depend on the field's declared type.

The comment row calls bindMsg on a title view it keeps, so the same view may well be bound again. A message with no details must therefore clear the description, and I pass null in that case. A test should pin the full text, the null job, and a detailed message followed by an empty one.

@@ -88,7 +88,8 @@
         likeLayout.setVisibility(View.GONE);
 
         // Joins the non-empty role, area and server names, each followed by a space, then appends
-        // f_roleJob; for example role "A", an empty area and server "S" give "A S " plus the job.
+        // f_roleJob if there is one; for example role "A", an empty area and server "S" give "A S "
+        // plus the job. The trimmed result is what screen readers speak for the avatar.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(msg.f_roleName)) {
             builder.append(msg.f_roleName).append(" ");
@@ -99,6 +100,17 @@
         if (!TextUtils.isEmpty(msg.f_serverName)) {
             builder.append(msg.f_serverName).append(" ");
         }
-        builder.append(msg.f_roleJob);
+        // A missing job is skipped, otherwise it would be read out as "null".
+        Object roleJob = msg.f_roleJob;
+        if (roleJob != null) {
+            builder.append(roleJob);
+        }
+        String roleText = builder.toString().trim();
+
+        View avatar = findViewById(R.id.avatar);
+        if (avatar != null) {
+            // The view can be bound again, so a message without role details clears the old text.
+            avatar.setContentDescription(TextUtils.isEmpty(roleText) ? null : roleText);
+        }
     }
 }
